The error state of the load-status area can only say one of two fixed things: a parse failure or a network failure. Pages that fail for any other reason still tell the reader to check their network, which is misleading. Callers should be able to supply their own error text, and go back to the built-in messages when they no longer need it.

Today showError makes the text, icon and button visible and hides the progress bar. It picks the message with a single branch. If isParseError reports true, it shows "解析出错，请重新加载". Otherwise it shows "网络出错，请联网重试". isParseError is true only when EventTracker has a parse status that reports an error. Every other failure therefore ends up with the network text. A page that fails for a reason specific to the content gets told to reconnect. Nothing in the class lets a caller influence the wording.

I want callers to be able to set a message that showError uses in place of the two built-in ones. Passing null should return to the existing behaviour. One option the code suggests is an overload of showError that takes the text. That would force every error path to know the message at the moment it fails. It would also not survive a later plain showError call. ReadPagerManager probably calls showError from code that has no idea why the page failed. A stored message fits better. It is set once by whoever knows the reason, and it stays in force for later showError calls until cleared. I store it in a private CharSequence field named errorMessage. A CharSequence rather than a String lets styled text through to TextView.setText unchanged.

The setter is setErrorMessage. If the error state is already on screen, the old text should not linger. So when the icon is visible, the setter calls showError again to repaint. In this class the icon becomes visible only through showError, so that check means "currently showing the error". Calling showError a second time just sets the same visibilities again. When the area is loading or hidden, the setter only stores the value and the next showError picks it up. showError checks errorMessage first. Only when it is null does it fall through to the existing isParseError branch. So isParseError, and through it EventTracker, is not consulted at all while a custom message is set. The Javadoc on showError has to describe the new first case.

Existing callers never set a message, so the field stays null for them. showError then gives exactly the same text as before, and isLoading and isLoadingActive are untouched. A test should cover three cases:
- With no message set and no parse status, the network text appears.
- After setErrorMessage("Chapter not available offline"), showError shows that text regardless of parse status.
- setErrorMessage(null) brings the parse/network choice back.
A further test could call the setter while the error is showing and check that the text changes immediately without the progress bar reappearing.

For example, with EventTracker reporting no parse error, showError currently displays "网络出错，请联网重试". After setErrorMessage("Chapter not available offline"), the same call displays "Chapter not available offline". If the parse status reports an error and the message is later cleared with null, showError displays "解析出错，请重新加载" as it always has.

@@ -26,6 +26,9 @@
     ProgressBar progressBar;
 
     RetryListener retryListener;
+
+    /** Text for showError to use instead of the parse and network messages; null keeps those. */
+    private CharSequence errorMessage;
 
     public interface RetryListener{
         void onRetry();
@@ -65,18 +68,33 @@
 
 
     /**
-     * The message depends on isParseError: the parse-failure text when the tracked parse status
-     * reports an error, otherwise the network-failure text.
+     * The message is the one given to setErrorMessage when there is one. Otherwise it depends on
+     * isParseError: the parse-failure text when the tracked parse status reports an error,
+     * otherwise the network-failure text.
      */
     public void showError(){
         setViewsVisibility(View.VISIBLE);
-        if(isParseError()){
+        if(errorMessage != null){
+            txtView.setText(errorMessage);
+        }
+        else if(isParseError()){
             txtView.setText("解析出错，请重新加载");
         }
         else{
             txtView.setText("网络出错，请联网重试");
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text that showError shows in place of the parse and network messages; null goes
+     * back to those. If the error state is already showing, its text changes at once.
+     */
+    public void setErrorMessage(CharSequence message){
+        this.errorMessage = message;
+        if(getIconVisibility() == View.VISIBLE){
+            showError();
+        }
     }
 
     public void showLoading(){
